The placeholder picture in the profile editor always keeps a 32 dp margin on every side, whatever the size of the space it is shown in. In an avatar-sized space of 64 dp or less the margin uses up all the room and nothing is drawn, and somewhat larger spaces show only a tiny picture. The margin should shrink with the available space so that the placeholder stays recognisable at small sizes. Large spaces should keep today's 32 dp margin. We also want a sample render of the placeholder at several sizes, so its proportions can be judged together.

ProfileImageContent draws the placeholder with Modifier.padding(32.dp) followed by fillMaxSize. The padding takes 32 dp from each side first, and the image then fills whatever remains. That is a sensible look for a large panel, but the margin is an absolute number, while the space the image receives is decided by the caller.

The failure follows from simple arithmetic. Two margins of 32 dp need 64 dp, so a container of 64 dp or less leaves no room for the image. The padding modifier then measures its child with a maximum of zero, and the placeholder is simply absent. No exception is thrown, so the user would only see an empty area. Just above that limit the result is hardly better: a 72 dp container leaves an image of 8 dp.

The basic-info screen passes imageContent as a content argument, so the surrounding component sets the size. I expect that to be an avatar or something close to it, given that the image is a profile placeholder, but the actual dimensions still have to be checked there. The lambda takes no size parameter and says nothing about a minimum, so it should behave well in whatever bounds it gets.

The rule I choose is an inset of one fifth of the shorter side, capped at 32 dp. One fifth on each side leaves three fifths for the picture along the shorter side, which is still a clear margin and a recognisable image. The cap is reached when the shorter side is 160 dp, because 160 divided by 5 is 32. From that size upwards the margin is what it is today, so large layouts do not shift.

At a density of 2, a 48 dp square is 96 px wide. At present the padding is 64 px per side, the two sides ask for 128 px, and the image is measured at zero. Under the new rule, 96 / 5 gives 19 px in integer division, which is below the 64 px cap, so the image gets 58 px, or 29 dp. A 240 dp square is 480 px wide: a fifth would be 96 px, the cap of 64 px wins, and the image gets 352 px, exactly as it does now.

The simplest alternative is a smaller constant, such as 8 dp. It would repair small containers, but it would also change every large one, and it would still be wrong at some size. Dropping the padding in favour of fillMaxSize with a fraction would scale properly, yet the margin would then keep growing in big panels, and it would need an alignment from the parent to stay centred. Neither keeps the present appearance where that appearance works.

BoxWithConstraints could also supply the available size, but it relies on subcomposition, and a parent that asks for intrinsic measurements would fail with it. I prefer a small layout modifier, scaledInset, which takes the place of padding in the same chain. It does its arithmetic in the measure phase, needs no extra composable, and leaves fillMaxSize, ContentScale.Fit and the null contentDescription as they are.

Non-square containers are the reason for using the shorter side on both axes. In a space of 300 by 80 dp, the fixed margin leaves a strip 16 dp high. A fifth of 80 dp is 16 dp, so the new inset leaves 48 dp of height, and Fit scales the picture into that without cropping. Separate insets per axis would make the horizontal margin larger than the vertical one, which brings no benefit because Fit is already limited by the height.

Unbounded constraints need a thought too. If only one dimension is unbounded, its maximum is a very large integer, so minOf picks the bounded one. If both are unbounded, a fifth of that number is still far above the cap, and the inset is 32 dp as before. Constraints.offset keeps an infinite maximum infinite and does not let a bounded one fall below zero. The inset is never more than a fifth of the maximum, so the image plus its two margins always fits in what the parent allows, and an empty container gives an inset of zero.

For the sample render I want the same lambda that callers use, not a copy of its drawing code. ProfileImagePreviewContent therefore calls imageContent inside AnimatedVisibility with visible set to true, which provides the receiver that the lambda requires. The sides are 48, 96, 160 and 240 dp: two below the cap, one exactly on it and one above. A thin border marks each container, because otherwise the inset could not be judged. I stack them in a Column, since side by side they would need 592 dp with the gaps and would be squeezed on a phone.

The sample is held in a private val, in the same way as previewContent, so it adds nothing to what other code can use. The comments need attention as well. The opening comment speaks of a padded placeholder and a single sample render, and the KDoc on ProfileImageContent promises 32 dp on every side. Both would be false afterwards. The KDoc on imageContent is a good place to tell callers that sizing the container is all they have to do.

A test should measure the image node in fixed containers. At a density of 2, I would assert a width of 58 px in a 48 dp square and 352 px in a 240 dp square, and a non-square case should confirm that both axes share one inset. The 160 dp square deserves its own check, because there both rules give 64 px and too large a divisor or too small a cap would show up at once. What callers should expect is a larger placeholder in any container whose shorter side is under 160 dp, so existing screenshots of such places would probably need a fresh look.

@@ -1,23 +1,32 @@
 /*
  * Provides ready-made composable lambdas for the profile editor's basic-info screen: a 24 dp list
- * gap, a list bottom spacer, a padded placeholder image and a sample editor render with no-op
- * callbacks. Each public val wraps a private object whose Content function does the drawing. The
- * vals are built once, when the object initializes, so callers reuse the same lambda instances.
+ * gap, a list bottom spacer, a placeholder image whose inset scales with its container, and sample
+ * renders of the editor (with no-op callbacks) and of the placeholder image. Each public val wraps
+ * a private object whose Content function does the drawing. The vals are built once, when the
+ * object initializes, so callers reuse the same lambda instances.
  */
 package profile.edit
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.profile.edit.ProfileEvent
 import app.res.R2
 import ui.sheet.ListBottomSpacer
@@ -43,10 +52,17 @@
     }
 
     /**
-     * Padding comes before fillMaxSize, so the image fills what is left after a 32 dp inset on
-     * every side, and Fit scales it to fit without cropping.
+     * The inset comes before fillMaxSize, so the image fills what is left after it, and Fit scales
+     * the image to fit without cropping. The inset shrinks in small containers, where a fixed
+     * margin would leave no room for the image.
      */
     private object ProfileImageContent {
+        // The inset is the shorter side of the container divided by this value.
+        private const val InsetDivisor = 5
+
+        // Reached once the shorter side is 160 dp; larger containers keep this margin.
+        private val MaxInset = 32.dp
+
         @Composable
         fun AnimatedVisibilityScope.Content() {
             // A null contentDescription marks the image as decorative for accessibility services.
@@ -54,9 +70,23 @@
                 painter = painterResource(R2.profile_image_placeholder),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.padding(32.dp)
+                modifier = Modifier.scaledInset()
                     .fillMaxSize()
             )
+        }
+
+        /**
+         * Applies the same inset on every side, taken from the shorter side of the container.
+         */
+        private fun Modifier.scaledInset(): Modifier = layout { measurable, constraints ->
+            val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+            val inset = minOf(shorterSide / InsetDivisor, MaxInset.roundToPx())
+            val placeable = measurable.measure(
+                constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+            )
+            layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+                placeable.place(inset, inset)
+            }
         }
     }
 
@@ -93,8 +123,36 @@
     }
 
     /**
+     * Renders the placeholder image in bordered squares of increasing size, so its inset can be
+     * compared below, at and above the 32 dp limit.
+     */
+    private object ProfileImagePreviewContent {
+        private val containerSides = listOf(48.dp, 96.dp, 160.dp, 240.dp)
+
+        @Composable
+        fun Content() {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                containerSides.forEach { side ->
+                    // AnimatedVisibility supplies the scope that imageContent needs.
+                    AnimatedVisibility(
+                        visible = true,
+                        modifier = Modifier.size(side)
+                            .border(1.dp, Color.LightGray)
+                    ) {
+                        imageContent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Content is a member extension, so it needs two receivers: apply supplies
-     * ProfileImageContent, and the lambda supplies the AnimatedVisibilityScope.
+     * ProfileImageContent, and the lambda supplies the AnimatedVisibilityScope. Callers only size
+     * the container; the inset around the image follows from that size.
      */
     val imageContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         ProfileImageContent.apply {
@@ -120,4 +178,11 @@
     private val previewContent: @Composable () -> Unit = {
         EditProfilePreviewContent.Content()
     }
+
+    /**
+     * Holds the placeholder image samples as a no-argument composable lambda.
+     */
+    private val imagePreviewContent: @Composable () -> Unit = {
+        ProfileImagePreviewContent.Content()
+    }
 }
